The address search asks the map service for tips on every single change of the text, so typing a short name sends one request per letter, and all replies but the last are thrown away. This wastes data and service quota. The search should wait until typing pauses for about a third of a second. A user who does not want to wait should be able to press the search key on the keyboard, which searches the entered text at once and puts the keyboard away. The address field takes a single line. Clearing the field still empties the list immediately.

Today `afterTextChanged` does all the work of a search. It trims the text, and if anything is left it builds an `InputtipsQuery` limited to the city, creates an `Inputtips`, stores it in `latestTips` and calls `requestInputtipsAsyn` right away. There is no delay and no way to say that the text is finished, so the number of requests equals the number of text changes that leave something in the field.

The results themselves are right. The inner listener only passes a reply on when `inputTips == latestTips`, so a slow reply for an older text never overwrites a newer one. That check drops replies, though; it does not stop the requests from going out. The waste is on the sending side, and that is where the waiting belongs. It is probably worse with input methods that compose text, because the intermediate letters reach the watcher as changes too.

I want a pause on the main thread: each change cancels the waiting search and schedules a new one with a `Handler`. The delay is 300 milliseconds, in a named constant `SEARCH_DELAY_MS`. That is long enough to swallow ordinary typing and short enough that the list still feels live. A minimum keyword length would be the other obvious way to send less, but it would refuse one-character searches that work today, and in Chinese one character can already be a sensible start.

A delay alone makes the screen slightly slower for someone who has finished typing, so the keyboard's search key should skip it. I set `IME_ACTION_SEARCH` on the field and listen for that action only; anything else returns false and keeps its normal handling. Pressing the key cancels the waiting search and runs the same `searchTask` directly, so the two paths cannot drift apart. It then hides the keyboard, since a listener that reports the action as handled gets no such help from the platform.

The search key only appears reliably on a single-line field; on a multi-line one the keyboard normally shows Enter instead. I do not want the feature to depend on how the layout declares the field, so I call `setSingleLine` in code. If the layout already says so, which is likely for an address, nothing changes there. If it does not, a line break can no longer be typed, which is no loss for a search keyword.

The stale-reply check needs care once sending is delayed. At present `latestTips` is replaced in the same moment the text changes, so an older request loses its claim immediately. If I only moved the request into the delayed task, a reply for the old text could arrive during the pause and be shown under the new text. So every change now sets `latestTips` to null first, and the delayed task fills it again when it sends. The comment on that field says null means an empty field; it has to say that null means no request has been sent for the present text.

Take the text "abc" typed with 100 milliseconds between letters. Under the present lines three queries go out, for "a", "ab" and "abc", and the first two replies are ignored if they arrive after the next letter. Under the new lines the first two scheduled searches are cancelled before they are due, and one query for "abc" goes out 300 milliseconds after the last letter. If the user presses search 50 milliseconds after the "c", that single query leaves at that moment and the scheduled one is cancelled.

Now take "ab" typed at the same pace and cleared in one go 100 milliseconds later. Today two queries are sent and then the empty branch sets `latestTips` to null and clears the list. With the change, nothing is sent at all: the clearing cancels the waiting search, and the empty branch still calls `onGetInputtips(null, AMAP_SUCCESS)` immediately. A field holding only spaces behaves the same way, since the check is still on the trimmed text. Pressing search on such a field must not send an empty keyword, so the task itself returns early when nothing is left after trimming.

The task reads the field when it runs and does not carry a keyword along from the watcher. That keeps one source of truth, and it means the search key can also repeat a search for unchanged text, for instance after a failed reply. Today the only way to ask again is to alter the text. For this the `EditText` has to become a field of the activity instead of a local variable.

A scheduled search can outlive the screen if the user leaves within the 300 milliseconds. I cancel it in `onDestroy`, so that no request is sent for a screen that is gone. I do not cancel on pause, because a user who comes straight back should still get tips for the text in the field. `CarUseCityFragment` and `CarUseConveyorFragment` open this screen with an `Intent`; I add no extra and change none, so neither has to do anything.

A test should pin down the timing with a controllable main looper: several quick changes give one request with the last text, two changes further apart than the delay give two, and clearing gives none while the list empties at once. It should also check that the search action sends immediately and only once, that it sends nothing for blank text, and that a reply to an earlier request arriving during the pause leaves the list alone. Finally, destroying the activity with a search waiting should send nothing.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -21,18 +26,46 @@
 import java.util.List;
 
 /**
- * Searches an address in the city of the "CityName" extra as the user types (map input tips).
+ * Searches an address in the city of the "CityName" extra (map input tips), once typing pauses or
+ * as soon as the search key of the keyboard is pressed.
  * "TitleName" is the title and "InputHint" picks the hint (0 start address, 1 destination). The
  * chosen tip is returned as a TipVO under "TipVO" with RESULT_OK.
  */
 public class CarUseGoOnAddressByCityActivity extends BaseActivity implements Inputtips.InputtipsListener {
 	/** The map search result code for success. */
 	private static final int AMAP_SUCCESS = 1000;
+	/** How long typing has to pause before the entered text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
 	private final ArrayList<Tip> tipData = new ArrayList<Tip>();
 	private CarUseGoOnAddressByCityAdapter adapter;
 	private String cityName;
-	/** The tips request whose reply matches the text now entered, or null when the field is empty. */
+	private EditText input;
+	/** The tips request whose reply matches the text now entered, or null when none was sent for it. */
 	private Inputtips latestTips;
+	private final Handler searchHandler = new Handler();
+	/** Requests the tips for the text now entered; a blank field asks for nothing. */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = input.getText().toString().trim();
+			if (keyword.length() == 0) {
+				return;
+			}
+			InputtipsQuery query = new InputtipsQuery(keyword, cityName);
+			query.setCityLimit(true);
+			final Inputtips inputTips = new Inputtips(CarUseGoOnAddressByCityActivity.this, query);
+			latestTips = inputTips;
+			inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+				@Override
+				public void onGetInputtips(List<Tip> tips, int rCode) {
+					if (inputTips == latestTips) {
+						CarUseGoOnAddressByCityActivity.this.onGetInputtips(tips, rCode);
+					}
+				}
+			});
+			inputTips.requestInputtipsAsyn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +73,22 @@
 		setContentView(R.layout.car_use_go_on_address);
 		setTitle(getIntent().getStringExtra("TitleName"));
 		cityName = getIntent().getStringExtra("CityName");
-		EditText input = (EditText) findViewById(R.id.et_address_input);
+		input = (EditText) findViewById(R.id.et_address_input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchTask);
+				searchTask.run();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		input.setHint(getIntent().getIntExtra("InputHint", 0) == 0 ? R.string.lbl_inputStartAddress : R.string.lbl_inputEndAddress);
 		ListView listView = (ListView) findViewById(R.id.address_list);
 		adapter = new CarUseGoOnAddressByCityAdapter(this, tipData);
@@ -65,28 +113,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString().trim();
-				if (keyword.length() == 0) {
-					latestTips = null;
+				searchHandler.removeCallbacks(searchTask);
+				latestTips = null;
+				if (s.toString().trim().length() == 0) {
 					onGetInputtips(null, AMAP_SUCCESS);
 					return;
 				}
-				InputtipsQuery query = new InputtipsQuery(keyword, cityName);
-				query.setCityLimit(true);
-				final Inputtips inputTips = new Inputtips(CarUseGoOnAddressByCityActivity.this, query);
-				latestTips = inputTips;
-				inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-					@Override
-					public void onGetInputtips(List<Tip> tips, int rCode) {
-						if (inputTips == latestTips) {
-							CarUseGoOnAddressByCityActivity.this.onGetInputtips(tips, rCode);
-						}
-					}
-				});
-				inputTips.requestInputtipsAsyn();
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 		ActivityManageUtil.putActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	/**
